The SIM swap test that recreates the activity with the number dialog open only counts the dialogs showing afterwards. It would also pass if the restored dialog stayed up and the recreated screen never opened its own, leaving the customer with a form that leads nowhere. The test should pass only when the remaining dialog actually takes the number and ID and starts verification.

After `swap.recreate()` and the looper idle, the test asserts that the number of entries in `ShadowDialog.getShownDialogs()` with `isShowing` true equals 1. The comment above the assertion claims more than that: it says the one dialog is the recreated screen's own and not the restored copy. A count carries no identity, so the assertion cannot support the claim. It catches two dialogs on top of each other, or none, but not the wrong one being left.

Take two outcomes of the recreation. In the first, the restored dialog closes and the screen opens its own: the count is 1 and the test passes, rightly. In the second, the restored dialog stays and the screen opens nothing: the count is again 1 and the test passes, wrongly. With the stronger check, the first outcome still passes, because confirming ID 401234567 produces one request to `api/simswap/VerifyMsisdnWithId` with the body `id` = 401234567. The second outcome fails, because a restored dialog probably has no callbacks to the screen, so its confirm button either sends nothing and the wait for the request runs out, or fails outright.

I considered comparing the remaining dialog with the one that was open before the recreation. That does not help, since a restored dialog is normally a new `Dialog` instance too, so it would differ from the earlier one just as the screen's own does. What separates them is behaviour, so using the dialog is the honest check. `numberAndId` already has the code for that: it types 0599123456 and the ID, waits for `confirm` to be enabled, and clicks it. However, it does so on whatever `dialog()` returns, and only after opening the flow afresh, which would bypass the recreated screen. I therefore move the typing and confirming into a helper that takes the form's view, and `numberAndId` passes it `dialog().window!!.decorView`, so its callers get the same sequence and the same returned view.

In the recreation test I pass the helper the single dialog that is showing, taken from the same filtered list that is counted. I prefer this to `dialog()`, which probably returns the latest dialog and might not be the one that survived. The count assertion stays first, so a stacked or missing dialog is still reported as a wrong count before anything is typed.

I stop at the request and do not look for the next step on screen. `swap` probably still refers to the activity instance from before the recreation, so looking up views through it could inspect a destroyed screen. The request needs no activity reference. It may arrive some time after the click, so the test waits until one exists and then asserts that there is a single one with the exact body, which also rules out a second dialog having sent its own. No production code has to change.

@@ -53,14 +53,21 @@
         // The number dialog is the first thing the flow shows, so it is awaited before anything is
         // typed.
         waitFor("the number dialog") { dialog().findViewById<View>(R.id.mobile_number) != null }
-        val form = dialog().window!!.decorView
+        fillNumberAndId(dialog().window!!.decorView, id)
+        return screen
+    }
+
+    /**
+     * Types the line's number and the owner's [id] into [form], the view of an open number dialog,
+     * and confirms it. The caller picks the dialog, since more than one may have been opened.
+     */
+    private fun fillNumberAndId(form: View, id: String) {
         form.findViewById<View>(R.id.mobile_number).findViewById<EditText>(R.id.text).setText("0599123456")
         form.findViewById<View>(R.id.id_number).findViewById<EditText>(R.id.text).setText(id)
         // Waiting for confirm to enable keeps the click from landing while the button is still
         // disabled.
         waitFor("confirm to be enabled") { form.findViewById<View>(R.id.confirm).isEnabled }
         form.findViewById<View>(R.id.confirm).performClick()
-        return screen
     }
 
     @Test
@@ -86,7 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one dialog should be showing: the recreated screen's own, not the restored copy
         // as well.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertEquals(1, showing.size)
+        // The count can't tell the screen's own dialog from a restored copy that stayed up alone,
+        // so the one left is used: it must still start the verification.
+        fillNumberAndId(showing.single().window!!.decorView, "401234567")
+        waitFor("the verification request") { Backend.requests("api/simswap/VerifyMsisdnWithId").isNotEmpty() }
+        // Sent once, with the ID typed after the recreation.
+        assertEquals(mapOf("id" to "401234567"), Backend.requests("api/simswap/VerifyMsisdnWithId").single().json)
     }
 
     @Test
